When several reimbursement entries are merged for a trip standard check, the merged item remembers only the trip standard row of the last entry. If the group is over standard, or one entry has no over-standard remark, nobody can tell which rows are involved, and the one row that is kept may be the wrong one to point at. A merged item should be able to report every row that went into it, and separately the rows whose remark is missing, each once and in ascending order. Existing amounts, flags and the last-row value must stay as they are.

The add method folds one entry into another. It sums reimAmount, but it overwrites tripIndex with the value from item, so after several merges only the last row survives. The remark flag is folded in the other direction: one entry with hasOverDesc false turns the whole group false. The merged item therefore knows that some remark is missing but not where, and the single index it offers belongs to whichever entry came last.

A concrete case shows the mismatch. I start with an empty accumulator, add row 5 with amount 50 and no remark, then add row 2 with amount 100 and a remark. Today the result is reimAmount 150, tripIndex 2 and hasOverDesc false. Anyone who combines the last two values into a message points the user at row 2, which is fine, while row 5 is the one that needs a remark. With the new lines those three values are the same, and in addition the merged rows read as 2 and 5 and the rows without a remark read as 5 alone.

The service check checkTripStandardGroupedAmountIsOver takes one of these items and answers only whether getReimAmount is greater than the standard amount, so it has no row information to hand back. The item is the one object that sees each entry as it is merged, which makes it the natural place to remember the rows. Asking each caller to keep a parallel list beside the accumulator would spread the same bookkeeping around and let it drift from what add really merged.

I considered changing tripIndex itself, for instance to keep the first row or to point at the first row without a remark. That would alter a value which the comment on add explicitly promises as last entry wins, and existing readers probably rely on it. Two extra collections with their own getters leave that promise alone. I use a TreeSet for each because two entries can share a row, and a message naming rows should name each one once in a stable order, whatever order the entries arrive in.

The receiver needs some care. Its amount is null when it comes fresh from the no-argument constructor, as the comment in add says, and then its own index is just an int default that must not appear as a row. If it already has an amount, that amount is part of the sum, so its row belongs in the list too. The existing null test on reimAmount separates these two cases, and I hang the seeding on its else branch, guarded so that it happens only while no rows are recorded yet. It has to run before tripIndex is overwritten a few lines further down.

A second example pins that down. An item for row 1 with amount 100 receives row 3 with amount 50. Today it ends with 150 and tripIndex 3, and row 1 is gone. Afterwards it still ends with 150 and 3, but the merged rows are 1 and 3. The limit of this rule is a blank accumulator on which someone sets a zero amount by hand before the first merge: it would count as an entry and contribute its own index. Whether any caller does that still has to be checked before using the lists in messages; the existing values are unaffected either way.

An item passed to add can itself be the result of earlier merges. Taking only its tripIndex would lose the rows it has gathered, so in that case I copy both of its sets instead. That makes merging groups of groups give the same rows as merging the entries one at a time. Remarks are judged at the moment of merging, so calling setHasOverDesc on a group later changes the flag but not the recorded rows.

The flag is a Boolean object, so null is possible through the setter. Today a null flag on item fails at the negation in add, while a null flag on the receiver goes unnoticed. Seeding reads the receiver's flag, and a plain negation there would introduce a new failure. I compare with Boolean.FALSE.equals instead, so only an explicit false marks a row as lacking its remark. Recording of item comes after the existing flag test, so a null there fails just as before.

Both getters return fresh lists, so a caller that edits the result cannot disturb a later merge. They are empty until the first add; for a single entry that was never merged, tripIndex already tells the whole story and I say so in the comment. If these items are ever serialised by their getters, two more properties would show up, which is probably harmless but worth a look.

Tests should cover the first example in both merge orders, checking that the row lists are identical while tripIndex follows the last entry. They should also cover two entries on the same row where only one lacks a remark, a receiver that starts with its own amount, and a group merged into another group. One more should confirm that an empty accumulator never reports row 0 after its first merge of a different row, and that changing a returned list leaves the item untouched.

@@ -8,6 +8,10 @@
 package kd.fi.er.business.tripstd.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -34,6 +38,14 @@
      * 超标备注
      */
     private Boolean hasOverDesc;
+    /**
+     * 已合并的出差标准表体序号(升序, 不重复)
+     */
+    private final Set<Integer> mergedTripIndexes = new TreeSet<>();
+    /**
+     * 已合并分录中未填写超标备注的表体序号(升序, 不重复)
+     */
+    private final Set<Integer> noOverDescTripIndexes = new TreeSet<>();
 
     public TripReimEntryValidateItem() {
         // Starts true so that an empty accumulator counts as remarked until an entry without a
@@ -118,15 +130,36 @@
     }
 
     /**
+     * Returns the row indexes of all entries merged by add, ascending and without repeats. Empty
+     * until the first add; an item that was never merged has only its tripIndex.
+     */
+    public List<Integer> getMergedTripIndexes() {
+        return new ArrayList<>(mergedTripIndexes);
+    }
+
+    /**
+     * Returns those merged row indexes that had an entry without an over-standard remark when it
+     * was merged, ascending and without repeats.
+     */
+    public List<Integer> getNoOverDescTripIndexes() {
+        return new ArrayList<>(noOverDescTripIndexes);
+    }
+
+    /**
      * Merges item into this one. Only reimAmount is summed; for example 100 then 50 gives 150. The
      * index, standard amount, company, expense item and name are replaced by item's values, so the
-     * last merged entry wins. entryCurrency is never taken from item.
+     * last merged entry wins. entryCurrency is never taken from item. The rows of all merged
+     * entries stay available from getMergedTripIndexes and getNoOverDescTripIndexes.
      */
     public void add(TripReimEntryValidateItem item) {
         // A null amount, as left by the no-argument constructor, is treated as zero so the first
         // merge can add to it.
         if (this.reimAmount == null) {
             this.reimAmount = BigDecimal.ZERO;
+        } else if (this.mergedTripIndexes.isEmpty()) {
+            // This item is an entry with its own amount, so its row is part of the group. Record it
+            // before tripIndex is replaced below.
+            recordTripIndexes(this);
         }
         // item's reimAmount must be non-null, since BigDecimal.add is called on it.
         this.reimAmount = this.reimAmount.add(item.reimAmount);
@@ -139,5 +172,21 @@
         if (!item.hasOverDesc) {
             this.hasOverDesc = false;
         }
+        recordTripIndexes(item);
+    }
+
+    /**
+     * Records the rows of item. An item that is itself a merged group passes on all of its rows.
+     */
+    private void recordTripIndexes(TripReimEntryValidateItem item) {
+        if (!item.mergedTripIndexes.isEmpty()) {
+            this.mergedTripIndexes.addAll(item.mergedTripIndexes);
+            this.noOverDescTripIndexes.addAll(item.noOverDescTripIndexes);
+            return;
+        }
+        this.mergedTripIndexes.add(item.tripIndex);
+        if (Boolean.FALSE.equals(item.hasOverDesc)) {
+            this.noOverDescTripIndexes.add(item.tripIndex);
+        }
     }
 }
